The real-name tests only read the verification result from the status page that was already open, so they never show that the result is actually stored. Reopening verification from the personal centre should show the same certified, bank-card and pending states, loaded afresh.

Both tests finish by watching the labels on the status page that was opened earlier. In the first test, once the bank card is accepted, the last check only confirms that the verification row now starts AuthenticationStatusActivity. It never looks at what that new page shows. The foreign test ends on the pending_certification label of the same old page. If that page only updated its labels from local state after the forms finished, both tests would still pass even when the server kept nothing. The thing the user cares about, seeing the result again on a later visit, is never checked.

So in both tests I reopen the status page through openRealName(centre) and then wait on its labels. I pass the Intent through open rather than keeping the bare class-name check. open already asserts that the started component is AuthenticationStatusActivity, so that check survives and the new page is then built and set up. I could instead finish and recreate the old status page. The centre's row is the real path a user takes, though, and openRealName already handles the click throttle with its 500 ms sleep.

In the first test the fresh page has to show R.string.certified on auth_btn and "已认证" on bank_auth_btn, the same texts the test already expects on the old page. In the foreign test the fresh page has to show R.string.pending_certification. A pending review is not certified, so a wrong label here would mean the review was lost or wrongly treated as approved. The fresh page loads its labels asynchronously, so every label check goes through waitUntil, as the existing checks do. The lambdas capture only locals that are never reassigned, so they compile.

Take the foreign user after submitting. Today the test passes as soon as the old page shows the pending label. With the new lines, a second status page opened from the centre must also reach the pending label before the test passes. For the Chinese user, today's final line passes as long as the Intent names the status page. Now that page must also end up showing certified and "已认证". No existing assertion is dropped or loosened.

@@ -148,8 +148,13 @@
         TextView bankButton = status.findViewById(R.id.bank_auth_btn);
         // The bank button's label changes once the bank card is accepted.
         assertTrue(waitUntil(() -> "已认证".equals(bankButton.getText().toString())));
-        // With the fee paid, the verification row goes straight to the status page.
-        assertEquals(AuthenticationStatusActivity.class.getName(), openRealName(centre).getComponent().getClassName());
+        // With the fee paid, the verification row goes straight to the status page, and a fresh
+        // status page reads both results back from the server rather than from the page above.
+        AuthenticationStatusActivity reopened = open(AuthenticationStatusActivity.class, openRealName(centre));
+        TextView reopenedAuth = reopened.findViewById(R.id.auth_btn);
+        TextView reopenedBank = reopened.findViewById(R.id.bank_auth_btn);
+        assertTrue(waitUntil(() -> reopened.getString(R.string.certified).equals(reopenedAuth.getText().toString())));
+        assertTrue(waitUntil(() -> "已认证".equals(reopenedBank.getText().toString())));
     }
 
     @Test
@@ -208,5 +213,10 @@
         assertTrue(waitUntil(form::isFinishing));
         // A foreign submission is not verified at once; the status page shows the pending label.
         assertTrue(waitUntil(() -> status.getString(R.string.pending_certification).equals(authButton.getText().toString())));
+        // The review is kept on the server: the row opens a fresh status page that shows the
+        // pending label too.
+        AuthenticationStatusActivity reopened = open(AuthenticationStatusActivity.class, openRealName(centre));
+        TextView reopenedAuth = reopened.findViewById(R.id.auth_btn);
+        assertTrue(waitUntil(() -> reopened.getString(R.string.pending_certification).equals(reopenedAuth.getText().toString())));
     }
 }
